The debug screen for the collect module gets stuck when permissions are not granted. After a refusal nothing explains what is missing and nothing offers to ask again, yet both buttons still open their screens without any project set up. Some declared permissions can never be granted through the permission prompt, and one of those alone blocks setup for good. An interrupted request even starts setup with nothing granted. Setup should depend only on permissions the user can grant. The screen should say what it is waiting for, offer a way forward, and continue once access is given.

Setup of this screen hangs on one decision: whether the permissions are held. At present initPerrmission takes the array from getAllPermissions, asks EasyPermissions.hasPermissions about all of it, and either calls initProject or sends request 101. The only other route into initProject is onRequestPermissionsResult. If neither fires, the activity stays on screen with no project, no board connection and no hint of why. That makes this the right file to fix: deciding when setup may run is its own job.

The first problem is which permissions count. The check covers every permission the package declares, but the runtime prompt can grant only those whose base protection level is dangerous. Normal ones are granted at install. Signature-level ones, such as the overlay permission, are ordinarily never granted to an ordinary app by this prompt, and a name the running platform does not know is always reported as denied. A single entry of that sort keeps hasPermissions false forever, whatever the user answers.

Take a package that declares CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA already held and the app not signed by the platform. Under the present lines hasPermissions gives false, request 101 goes out with both names, the overlay entry comes back denied, and initProject is not called. Under the new lines getMissingPermissions looks each name up, drops the overlay entry because it is not dangerous, finds CAMERA held, and returns an empty list. Setup then runs straight from initPerrmission.

The second problem sits in onRequestPermissionsResult, which checks only the array it is handed. The platform delivers empty arrays when a request is interrupted. hasPermissions over an empty array finds nothing denied and answers true, so initProject runs although nobody has granted anything. With the new lines an empty array returns early, because it is not an answer. The screen goes on waiting, and a button tap or the next return to the screen picks the matter up again.

For a non-empty result I recompute the missing list from the package instead of trusting the array. That also covers a result that belongs to some other request code, which the base class could probably send. If nothing is missing, setup may start whichever request brought the news. If something is missing, I react only to the screen's own request code, since judging a permission that was never asked for would give a wrong verdict.

Next is what happens after a refusal. Android distinguishes a refusal that may be asked about again from one that may not. For the first kind EasyPermissions already shows a rationale before re-asking, so a dialog of my own would only stack two prompts. I reuse that rationale and append the labels of the missing permissions, so the text says which ones matter. All that is needed is something that starts the request again.

The buttons are the natural place for that. Today btOpen starts CollectPopupWindow and btOpenSetting navigates through the router regardless of whether setup ran. The collect popup almost certainly expects an open project, and the settings screen probably relies on the parameters that setup fills in, so I hold both back. Disabling them would leave a dead screen, so a tap while setup is pending goes back through initPerrmission instead. Once setup has run, each button does exactly what it does now.

For the second kind of refusal the system returns a denial without showing anything, so asking again is pointless. somePermissionPermanentlyDenied recognises this from the result, and the screen then shows a dialog that lists the missing permissions and leads to the app's page in the system settings. On recent Android versions, dismissing the prompt without answering can look the same at first. The dialog is then slightly early, but it can be cancelled and the buttons still ask again. The library has its own settings dialog, but a plain AlertDialog lets me keep a reference and close it once access arrives.

Coming back from the settings page brings no permission result, so onResume has to repeat the check. I prefer that to waiting for an activity result, because the user may also switch on a permission by another path and return through the recent apps list. The first onResume after onCreate is harmless: either projectReady is already true, or permissions are still missing and nothing happens.

With several routes into setup, running it twice becomes a real risk. A second run would probably bind another board connection and repeat the power-on command. The flag projectReady is set as the last statement of initProject, and setupProjectOnce checks it before calling. I put the assignment inside initProject and not in the wrapper because the method is public, and a direct call should count as well. What initProject does up to that point stays the same.

One sequence is worth walking through. The rationale from EasyPermissions is open, the user leaves, grants everything in the settings and returns. onResume runs setup. The user then confirms the rationale that is still showing, request 101 completes with everything granted, and onRequestPermissionsResult arrives with an empty missing list. setupProjectOnce sees projectReady and does nothing more. My own dialog is dismissed in that method and also in onDestroy, so it does not outlive its purpose.

While setup waits, the title carries a note saying so, and initProject puts the plain title back when it runs. The new texts are Chinese literals in the code, like the existing title, which keeps the work in this one class. The comments that describe the old rule need mending too: the overview at the top, the class comment, the one in onCreate, and the remark that an unreadable project folder follows from refused storage, since setup no longer starts after such a refusal.

There are limits I accept. A permission defined by another installed app may be hidden from the lookup on newer Android versions, and it is then skipped as unknown. If the board service declares a dangerous permission of its own, that still has to be checked on a device. Special access such as the overlay right is no longer waited for, so a feature that needs it must ask separately. A package that declares no permissions gives a null array, which the new check reads as nothing missing.

Tests should pin the decisions and not the wording. An empty result must not start setup. A declared signature-level or unknown permission must not block it. A plain refusal must leave both buttons asking again, and a permanent one must bring up the settings dialog. Granting in the settings and returning must run setup exactly once, including when a late result for request 101 follows. With everything held at launch, setup must run during onCreate as it does now and both buttons must open their screens.

@@ -1,6 +1,8 @@
 /*
- * Runs the collect module as a standalone debug screen. Project setup waits until every permission
- * the package declares is held. initProject then binds the board service and registers a project
+ * Runs the collect module as a standalone debug screen. Project setup waits until every runtime
+ * permission the package declares is held. Until then the buttons ask for the missing permissions
+ * again, permanently refused ones lead to the system settings, and each return to the screen
+ * repeats the check. initProject then binds the board service and registers a project
  * listener. It also indexes the project GeoPackages, opens or creates a "default" project and
  * sends "powerOn". Two buttons open the collect popup and a settings screen reached through the
  * router. onDestroy zeroes the laser and light settings, runs doExit to shut down the project,
@@ -9,14 +11,19 @@
 package com.garnovex.collectdebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.nga.geopackage.db.metadata.GeoPackageMetadataDb;
@@ -55,10 +63,26 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Debug host for the collect module. Project setup runs only once the permission check in onCreate
- * has passed or the user has granted the permission request.
+ * Debug host for the collect module. Project setup runs a single time, as soon as no runtime
+ * permission is missing. That is checked in onCreate, after a permission request, in onResume and
+ * when a button is tapped while setup is still pending.
  */
 public class DebugMainActivity extends DrawerToolBarActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the permission request sent by initPerrmission.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+
+    /**
+     * Set at the end of initProject. While it is false, the buttons ask for permissions instead of
+     * opening their screens.
+     */
+    private boolean projectReady = false;
+    /**
+     * The dialog that leads to the system settings, or null when none has been shown or the last
+     * one was dismissed by dismissSettingsDialog.
+     */
+    private AlertDialog settingsDialog = null;
     /**
      * Assigned only in initProject. doExit sends power commands through it and stops it when it is
      * not null.
@@ -159,7 +183,8 @@
     private void initGeopackageMetadata() {
         File gpkgPath = new File(ProjectManage.GetInstance().GetProjectDataDirectory());
         File[] files = gpkgPath.listFiles();
-        // listFiles gives null when the folder cannot be read, e.g. after storage was refused.
+        // listFiles gives null when the folder is missing or cannot be read, which the permission
+        // check does not rule out.
         if (files == null) {
             return;
         }
@@ -185,15 +210,116 @@
     }
 
     /**
-     * When all permissions are already held, initProject runs at once. Otherwise request code 101
-     * is sent and setup waits for onRequestPermissionsResult.
+     * When no runtime permission is missing, setup runs at once. Otherwise the missing ones are
+     * requested, and the title shows that setup waits for onRequestPermissionsResult or onResume.
      */
     private void initPerrmission() {
+        List<PermissionInfo> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            setupProjectOnce();
+            return;
+        }
+        setTitle("采集模块（等待授权）");
+        String rationale = getString(R.string.permissions_denied) + "\n" + describePermissions(missing);
+        String[] names = getPermissionNames(missing).toArray(new String[0]);
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_PERMISSIONS, names);
+    }
+
+    /**
+     * Several callbacks can find the permissions complete, so initProject is called only while
+     * setup is still pending.
+     */
+    private void setupProjectOnce() {
+        dismissSettingsDialog();
+        if (!projectReady) {
+            initProject();
+        }
+    }
+
+    /**
+     * Used by the buttons. While setup is pending, the permission check starts again; the result
+     * tells whether the screen behind the button may be opened now.
+     */
+    private boolean ensureProjectReady() {
+        if (!projectReady) {
+            initPerrmission();
+        }
+        return projectReady;
+    }
+
+    /**
+     * Returns the declared permissions that the user can grant at runtime but has not granted.
+     * Normal permissions are granted at install, and signature-level ones cannot be granted by
+     * the permission prompt, so neither may hold up the setup.
+     */
+    private List<PermissionInfo> getMissingPermissions() {
+        List<PermissionInfo> missing = new ArrayList<>();
         String[] perms = getAllPermissions(this);
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, perms);
-        } else {
-            initProject();
+        // The array is null when the package declares no permission at all.
+        if (perms == null) {
+            return missing;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String perm : perms) {
+            PermissionInfo info;
+            try {
+                info = packageManager.getPermissionInfo(perm, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not know the permission, so no prompt could ever grant it.
+                continue;
+            }
+            int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (protection == PermissionInfo.PROTECTION_DANGEROUS
+                    && !EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getPermissionNames(List<PermissionInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo info : infos) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the permissions one per line, with the labels the system shows for them.
+     */
+    private String describePermissions(List<PermissionInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionInfo info : infos) {
+            builder.append("\n· ").append(info.loadLabel(getPackageManager()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when the system no longer prompts for a missing permission, so that only the settings
+     * page of the app can grant it. onResume repeats the check when the user comes back.
+     */
+    private void showSettingsDialog(List<PermissionInfo> missing) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("缺少以下权限，工程无法初始化，请在系统设置中开启后返回：\n" + describePermissions(missing))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -212,9 +338,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initProject runs only once every permission is granted; a denial leaves it unrun.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            initProject();
+        // Empty arrays mean the request was interrupted, so the user has not answered yet.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<PermissionInfo> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            setupProjectOnce();
+            return;
+        }
+        // After a plain denial the buttons can ask again. Only a permanent one needs the system
+        // settings, and that can be told only for permissions this screen has just requested.
+        if (requestCode == REQUEST_PERMISSIONS
+                && EasyPermissions.somePermissionPermanentlyDenied(this, getPermissionNames(missing))) {
+            showSettingsDialog(missing);
+        }
+    }
+
+    /**
+     * Permissions granted on the system settings page bring no permission result, so the check is
+     * repeated here while setup is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!projectReady && getMissingPermissions().isEmpty()) {
+            setupProjectOnce();
         }
     }
 
@@ -271,19 +420,25 @@
         service = SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL();
         ControlGlobalConstant.changeSetting(service, "powerOn");
         GnssControlManager.getTServerRegisteState(getApplicationContext());
+
+        // From here on the buttons open their screens and no callback runs the setup again.
+        projectReady = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Project setup may run here or later from the permission callback, so it is not tied to
-        // the button wiring below.
+        // Project setup may run here or later from the permission callback or onResume, so the
+        // buttons below check for themselves whether it has run.
         initPerrmission();
 
         findViewById(R.id.btOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProjectReady()) {
+                    return;
+                }
                 Intent intent = new Intent(DebugMainActivity.this, CollectPopupWindow.class);
                 startActivity(intent);
             }
@@ -292,6 +447,9 @@
         findViewById(R.id.btOpenSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProjectReady()) {
+                    return;
+                }
                 ARouter.getInstance().build("/MoudleSetting/CustomSettingActivity").navigation();
             }
         });
@@ -307,6 +465,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        dismissSettingsDialog();
 
         // Record 1 is read, its LaserIndication, CrossLight and LaserCentering fields are set to
         // 0, and it is written back before those three settings are sent to the board.
